When a search returns a topic, its summary holds only the replies that match the query, while the total reply count still covers the whole topic. Every screen that wants to say "and N more replies" has to work out the gap itself, handle a missing replies array, and guard against a total smaller than the replies actually listed. The summary should answer directly how many replies it lists, how many it leaves out, and whether any are left out at all. The stored fields and their getters and setters must stay exactly as they are.

The summary is a plain holder. `totalReplyCount` is set as given, and its own comment says nothing ties it to the length of `replies`, which can hold fewer entries than the topic has. `replies` has a getter and setter and nothing else, and it may be null. The class header says the same: plain fields, no checks, no derived values. So the fact a search list most needs, how many replies it is not showing, is nowhere in the class. Each caller has to subtract the array length from the total.

That subtraction has two traps. First, `replies` can be null. The search item already guards against this with `topic.getReplies() != null ? topic.getReplies() : new TWKTopicReply[0]`, so a null array is a real case. Second, the sender fills in the total and the array separately. Nothing stops the total from being smaller than the array, and a bare subtraction then gives a negative "more replies" figure. Both belong next to the two fields they read, not in every panel.

I will add three small methods. `countListedReplies()` returns the length of `replies`, or 0 when it is null. `countUnlistedReplies()` returns `totalReplyCount` minus that, clamped at 0. `hasUnlistedReplies()` is true when the unlisted count is above 0. The values are computed on each call from the current fields and stored nowhere, so a later `setReplies` or `setTotalReplyCount` is reflected at once. No constructor or setter has to keep anything in step.

The names deliberately avoid the `get` and `is` prefixes. This class is plainly a wire model: raw int codes, boxed `itemType`, arrays throughout. It is probably filled and written by a library that maps bean properties. A `getUnlistedReplyCount` would likely appear as a new property in serialized output, or be read back as an unknown one. That would change the format a server or saved data relies on. The `count...` and `has...` names are not bean accessors, so the mapped properties stay exactly as they are. For the same reason I add no field. Keeping the count in a field would also make it a second copy of what the two existing fields already say.

Examples. Take a topic with `totalReplyCount` 7 and a `replies` array of 2 matches. Today a caller gets 7 and an array of length 2 and must compute 5 itself. Now `countListedReplies()` gives 2, `countUnlistedReplies()` gives 5, and `hasUnlistedReplies()` is true. With `replies` null and a total of 3, the listed count is 0 and the unlisted count is 3. With a total of 1 but 2 replies listed, a bare subtraction gives -1, while `countUnlistedReplies()` gives 0 and `hasUnlistedReplies()` is false.

Some comments would become false, so they change too. The class header's "no derived values" gets a note that the reply counts are worked out from the total and the array on each call. The comment on `totalReplyCount` gets a line saying the gap is available and never below 0. The new methods carry short comments on the null and clamping behaviour. The existing getters and setters are unchanged, so the history panel's copy of `getTotalReplyCount()` and the search item's reading of `getReplies()` behave as before.

`Topic` extends this class. It probably does not already declare methods with these names, but that still has to be checked. A clash there would either fail to compile or silently override. The names are specific enough that this seems unlikely.

A test should pin down four cases: the 7-and-2 case giving 2 and 5, the null array giving 0 and the full total, the total-below-listed case giving 0 and false, and a total equal to the array length giving 0 with `hasUnlistedReplies()` false. A fifth case should call `setReplies` after the total is set and confirm the counts follow the new array.

@@ -2,7 +2,9 @@
  * Holds a topic as listed: id, subject, action and item type codes, composite and selected model
  * ids, a preview, post and last-reply times, poster, reply count, content marks, invoked member
  * ids, diagram id and matching replies. Every member is a plain field behind a getter and setter,
- * with no checks and no derived values, so the class holds whatever the sender filled in.
+ * with no checks, so the class holds whatever the sender filled in. The only derived values are
+ * the counts of replies listed here and left out, worked out from the reply count and the replies
+ * array on each call and never stored.
  */
 package com.vp.postmania.model;
 
@@ -37,7 +39,7 @@
     private int postBy;
     /**
      * Set as given; nothing here ties it to the length of the replies array, which can hold fewer
-     * entries than the topic has.
+     * entries than the topic has. countUnlistedReplies gives the difference, never below 0.
      */
     private int totalReplyCount;
     private TWKContentMark[] marks;
@@ -137,6 +139,21 @@
         this.totalReplyCount = totalReplyCount;
     }
 
+    /**
+     * How many of the topic's replies the replies array leaves out, as when a search lists only the
+     * replies that hold the query. Never below 0, even when the total is smaller than the number of
+     * replies listed.
+     */
+    public int countUnlistedReplies() {
+        int unlisted = totalReplyCount - countListedReplies();
+        return unlisted > 0 ? unlisted : 0;
+    }
+
+    /** Whether the topic has replies beyond those held in the replies array. */
+    public boolean hasUnlistedReplies() {
+        return countUnlistedReplies() > 0;
+    }
+
     public TWKContentMark[] getMarks() {
         return marks;
     }
@@ -161,6 +178,11 @@
         this.diagramId = diagramId;
     }
 
+    /** The number of replies held here; 0 when no replies array is set. */
+    public int countListedReplies() {
+        return replies != null ? replies.length : 0;
+    }
+
     public TWKTopicReply[] getReplies() {
         return replies;
     }
